The two halves of ListQueryTask, doInBackground and onPostExecute, each spell out several jobs inline. The background half settles the address, fetches the page and parses it while rewriting one variable as it goes. The main-thread half creates the shared registry, stores the entry and trims the cache in the middle of handing over the result. That makes it hard to see which rules belong to the cache and which to delivery. Please tidy this so each half reads as a short sequence of steps. Results, cache contents, locking, failure handling and callback behaviour must stay exactly as they are.

I start with what doInBackground does inside its try block. It asks RequestBuilder.resolveRedirects for the final address, puts the original link back if the answer is empty, downloads the body through Jsoup, and gives address and html to the parser. Only then does it build the TimedEntry. None of this is wrong, but finalUrl is assigned and then possibly reassigned, so a reader has to follow it through the block to know which address is fetched and which one becomes the entry's first argument.

The other half has the same trouble in a heavier form. After the check for a missing entry or a cancelled task, onPostExecute takes InstanceRegistry.lock, creates the registry instance if there is none, puts the entry, and loops to remove the smallest entry while the map is over MAX_CACHED_LINKS. After that it returns to its own business of clearing loader.listener and calling the callback. The cache policy sits in the middle of the delivery steps, although it uses nothing of the task except the entry.

I want to give each of these jobs a private method in the same class. One settles the address, one loads and parses the page, one stores an entry under the lock, and a small one returns the shared map, creating the registry when needed. The two AsyncTask methods then say what happens in order, and the details sit under a name. Moving the cache code into InstanceRegistry would be tempting, but that reaches into another class and probably touches other users of the registry, which is more than a tidy-up of this task should do.

The address step can be one conditional return instead of a reassigned local. Take the link "a" when the redirect lookup returns "b": today finalUrl is "b", the page is fetched from "b", and the entry is built with "a" as its first argument. With the new shape the helper returns "b", the page loader receives "b", and the entry still gets "a". If the lookup returns an empty string, today's code puts "a" back into finalUrl; the helper returns "a", so the fetch goes to "a" in both cases.

Failures need care, because the catch around this block turns any exception into a log line. Both new methods are called from within the same try, so whatever the lookup, the download or the parser throws still arrives at the same catch with the same url in the message. I declare them with throws Exception, since the catch is already that broad and a narrower clause would rest on what the lookup and the parser declare. A null from the lookup still fails on isEmpty inside the try, just as it does at present.

For the cache, the lock has to cover the same span as before: the check for an existing registry, its creation, the put, and the whole trimming loop. I keep the synchronized block in the storing method and call the map accessor from inside it. The accessor does not lock on its own, so a short comment says that its caller must hold the lock. Without that remark, someone could later call it from elsewhere and race on creating the instance.

The trimming stays a loop rather than becoming a single removal. When the map is exactly at MAX_CACHED_LINKS and a new key goes in, the size is one over, the smallest entry by TimedEntry's ordering is removed once, and the loop ends; that holds before and after. If the key is already present, put replaces the value, the size does not grow, and nothing is removed. Should the map ever be further over the limit, the loop still brings it back down, which a plain if would not. I also leave the raw HashMap type alone, since typing it depends on how the registry declares its field.

Delivery keeps its order: the entry is in the cache before loader.listener is cleared, and the callback runs last, outside the lock. LinkView sets loader.source to a callback and assigns the result of execute to loader.listener, and that result is the task itself, so the identity comparison goes on working. The constructor and the public members are untouched, and all the new methods are private, so LinkView has nothing to adjust.

A test should pin down the behaviour rather than the new methods. I would check that filling the cache to its limit and delivering one more entry leaves the size at the limit with the smallest entry gone, that redelivering a known key evicts nothing, and that a cancelled task stores nothing and calls nobody. On the loading side, an empty redirect answer should lead to a fetch of the original link.

@@ -45,12 +45,7 @@
     protected TimedEntry doInBackground(String... urls) {
         String url = urls[0];
         try {
-            String finalUrl = RequestBuilder.resolveRedirects(url);
-            if (finalUrl.isEmpty()) {
-                finalUrl = url;
-            }
-            String html = Jsoup.connect(finalUrl).timeout(TIMEOUT_MILLIS).execute().body();
-            LinkContent page = parser.parse(loader, finalUrl, html, content);
+            LinkContent page = loadPage(resolveTarget(url));
             return new TimedEntry(url, page.title, page.description, page.imageUrl);
         } catch (Exception e) {
             TLDiag.d("LinkPreview", "Could not load " + url + ": " + e);
@@ -58,22 +53,23 @@
         }
     }
 
+    /** Returns the address the link leads to, or the link itself when the lookup gives none. */
+    private static String resolveTarget(String url) throws Exception {
+        String target = RequestBuilder.resolveRedirects(url);
+        return target.isEmpty() ? url : target;
+    }
+
+    private LinkContent loadPage(String pageUrl) throws Exception {
+        String html = Jsoup.connect(pageUrl).timeout(TIMEOUT_MILLIS).execute().body();
+        return parser.parse(loader, pageUrl, html, content);
+    }
+
     @Override
     protected void onPostExecute(TimedEntry entry) {
         if (entry == null || isCancelled()) {
             return;
         }
-        synchronized (InstanceRegistry.lock) {
-            if (InstanceRegistry.instance == null) {
-                InstanceRegistry.instance = new InstanceRegistry();
-            }
-            HashMap entries = InstanceRegistry.instance.entries;
-            entries.put(entry.key, entry);
-            while (entries.size() > MAX_CACHED_LINKS) {
-                TimedEntry oldest = (TimedEntry) Collections.min(entries.values());
-                entries.remove(oldest.key);
-            }
-        }
+        storeInCache(entry);
         if (loader.listener == this) {
             loader.listener = null;
         }
@@ -82,4 +78,24 @@
             callback.onLoaded(entry);
         }
     }
+
+    /** Puts the entry into the shared link cache and removes the oldest ones over the limit. */
+    private static void storeInCache(TimedEntry entry) {
+        synchronized (InstanceRegistry.lock) {
+            HashMap entries = sharedEntries();
+            entries.put(entry.key, entry);
+            while (entries.size() > MAX_CACHED_LINKS) {
+                TimedEntry oldest = (TimedEntry) Collections.min(entries.values());
+                entries.remove(oldest.key);
+            }
+        }
+    }
+
+    /** Returns the shared map, creating the registry if needed. The caller must hold the lock. */
+    private static HashMap sharedEntries() {
+        if (InstanceRegistry.instance == null) {
+            InstanceRegistry.instance = new InstanceRegistry();
+        }
+        return InstanceRegistry.instance.entries;
+    }
 }
